Rows in this adapter do not always look the same when a recycled view is reused as when a fresh one is inflated.

- A regular row that is neither kind 0 nor kind 2 keeps whatever switch-container visibility the previous row left. A kind 7 row that reuses a switch row's view therefore shows an empty switch area.
- Switch rows are meant to hide their description, but the description is shown again whenever the item has one.
- A recycled row keeps the left-to-right or right-to-left layout it was first inflated with, even after the language changes.

Every row should render the same whether it is recycled or new.

The adapter's header comment promises that a recycled view carries nothing over from its previous row. That is true for the four top-level sections, because every branch of getView sets the header, item, group and empty visibilities explicitly. It is not true for the details inside a regular item.

The clearest leak is the switch container. In the regular-item branch, radioSwitch is always set to GONE first. The radioContainer around it, however, is touched only by case 0, which hides it, and case 2, which shows it. Case 7 and the default case leave it alone, and the inline comment even says other values keep the container's previous visibility. Take a kind 2 row whose view is later handed back as convertView for a kind 7 row:
- the kind 2 row leaves the container VISIBLE;
- the kind 7 row hides the switch but leaves the container VISIBLE.

So that kind 7 row shows a container with nothing in it. A freshly inflated kind 7 row would instead show the container however the layout declares it. The result depends on scroll history rather than on the item.

The second problem is the description on switch rows. Case 2 calls descriptionText.setVisibility(View.GONE) on purpose, and the comment describes kind 2 as hiding the description. After the branch, though, a block runs for every row kind and sets descriptionText to VISIBLE whenever getDescription() is not equal to "". Its own comment admits that its choice is the one that stays. So the GONE in case 2 has no effect whenever the item carries a description. For example, a kind 2 item whose description is "Shows test ads" renders both the switch and that text today, although the case 2 code asks for the text to be hidden.

The third problem is layout direction. getView asks LayoutDirectionUtils.isRtlLanguage(context) only when convertView is null, and picks one of two layouts from the answer. A recycled view is reused as it is. If the language switches between left-to-right and right-to-left while the list still holds scrap views, rows come back in the old direction mixed with new rows in the new one. The direction is a property of the inflated view, so this is another way a recycled row differs from a fresh one.

For the container, the fix has to keep fresh rows looking exactly as they do today. One option is to hide the container for every kind except 2. That would change fresh kind 7 and default rows, because their container currently shows whatever the layout says, and I do not want to second-guess the layout. Instead, I record radioContainer.getVisibility() in the holder right after inflation, before any binding has run. Every regular row then starts from that recorded value, and cases 0 and 2 override it as before. A fresh row gets the same value it always had, and a recycled row gets the same value a fresh one would.

I put that reset once, just before the switch, rather than repeating it in case 7 and default. That way any future kind also starts clean. The comment above the switch loses its sentence about keeping the previous visibility, because that is no longer true.

For the description, I keep the shared block after the branch but have it leave switch rows hidden. I compute whether the item is kind 2 once. The block then shows the description only for rows that are not switch rows and whose description is not "". Everything else falls into the existing else branch that sets GONE. The case 2 line that hides the description stays; it is now simply no longer overridden.

Moving the description handling into each branch would touch every row kind and risk changing header, group and empty rows, whose current behaviour I am not asked to change. Header and empty rows keep exactly what they get today. Group rows do too: they still run the same check on getDescription() in the shared block.

One side effect follows from the && short-circuit. For kind 2 rows, getDescription() is no longer dereferenced in that block. For all other kinds the call is unchanged.

For direction, getView now asks isRtlLanguage up front on every call. If convertView is present, it takes its holder and compares the holder's stored direction with the current one. On a mismatch it discards the holder and inflates a new row for the current direction, exactly as it does when there is nothing to recycle. The cost is one language lookup per bound row, which is small next to binding.

I move the inflation and the findViewById calls into a private helper placed before isEnabled. That code is now reached from a condition that covers two cases, and the helper is also the natural place to record the direction and the layout's own container visibility. Inflation stays parentless with the same two layout ids. Each child view is looked up with the same id as before, and the holder is still stored as the tag, so the tag contract is unchanged.

ItemHolder gains two private fields: the direction flag and the recorded container visibility. Its doc comment gets a clause saying it remembers these alongside the child views. The class header comment is brought in line: it now says a recycled view is reused only when it was made for the current direction, and that the switch container is reset along with the sections.

Edge cases: isEnabled, getItemId and the header, group and empty branches are untouched, so click handling and ids behave as before. The checked state of the switch is already set on every kind 2 bind, so it needs nothing new. The icon and badge already set their visibility on every call.

Callers that pass null or a previously returned view keep working. In the adapter test, a header view is recycled for the second row while the direction stays the same, so that view is reused as before rather than reinflated.

A test should pin down three things:
- Bind a kind 2 row, then pass its view as convertView for a kind 7 row. The container's visibility should equal that of a kind 7 row bound into a fresh view.
- A kind 2 item with a non-empty description should leave descriptionText GONE, while a kind 7 item with the same description shows it.
- If the direction can be switched in the test environment, a view inflated in one direction and passed back after the switch should not be the view returned.

@@ -3,9 +3,10 @@
  * section header, a group row with a name and a value, an empty placeholder, or a regular item
  * that may show a switch or a chevron. getView inflates one of two layouts, depending on whether
  * the context's language is right-to-left, and caches the child views in an ItemHolder stored as
- * the view tag. On each call it sets the visibility of the header, item, group and empty sections,
- * so a recycled view carries none of them over from its previous row. Header rows are reported as
- * disabled.
+ * the view tag. A recycled view is reused only when it was inflated for the current direction. On
+ * each call it sets the visibility of the header, item, group and empty sections and of the switch
+ * container in regular items, so a recycled view carries none of them over from its previous row.
+ * Header rows are reported as disabled.
  */
 package app.exercise.ui;
 
@@ -63,38 +64,17 @@
 
   @SuppressLint("NewApi") @Override public View getView(int position, View convertView, ViewGroup parent) {
     ItemHolder itemHolder = null;
-    // A view is inflated only when there is nothing to recycle, and it is inflated without a
-    // parent. The layout is chosen at that point, so a recycled view keeps the direction it was
-    // created with.
-    if (convertView == null) {
-      if (!LayoutDirectionUtils.isRtlLanguage(context)) {
-        convertView = LayoutInflater.from(context).inflate(
-          2131558792, null);
-      } else {
-        convertView = LayoutInflater.from(context).inflate(
-          2131558717, null);
-      }
-
-      itemHolder = new ItemHolder();
-      itemHolder.headerText = (TextView) convertView.findViewById(2131363282);
-      itemHolder.itemLayout = (RelativeLayout) convertView.findViewById(2131362625);
-      itemHolder.titleText = (TextView) convertView.findViewById(2131362620);
-      itemHolder.radioContainer = (RelativeLayout) convertView.findViewById(2131362621);
-      itemHolder.radioSwitch = (SwitchCompat) convertView.findViewById(2131362626);
-      itemHolder.descriptionText = (TextView) convertView.findViewById(2131362624);
-      itemHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-      itemHolder.groupLayout = (LinearLayout) convertView.findViewById(2131362815);
-      itemHolder.arrowImage = (ImageView) convertView.findViewById(2131362678);
-      itemHolder.nameText = (TextView) convertView.findViewById(2131363519);
-      itemHolder.valueText = (TextView) convertView.findViewById(2131363592);
-      itemHolder.checkImage = (ImageView) convertView.findViewById(2131362715);
-      itemHolder.badgeText = (TextView) convertView.findViewById(2131363562);
-      itemHolder.chevronImage = (ImageView) convertView.findViewById(2131362680);
-      itemHolder.emptyLayout = (RelativeLayout) convertView.findViewById(2131362807);
-
-      // Storing the holder as the tag lets recycled views skip the findViewById lookups above.
-      convertView.setTag(itemHolder);
-    } else {
+    boolean rtl = LayoutDirectionUtils.isRtlLanguage(context);
+    // A recycled view is reused only when it was inflated for the layout direction in effect now.
+    // Otherwise, or when there is nothing to recycle, a new row is inflated for that direction.
+    if (convertView != null) {
+      itemHolder = (ItemHolder) convertView.getTag();
+      if (itemHolder.rtl != rtl) {
+        itemHolder = null;
+      }
+    }
+    if (itemHolder == null) {
+      convertView = inflateRow(rtl);
       itemHolder = (ItemHolder) convertView.getTag();
     }
     TrainingProgress item = items.get(position);
@@ -170,9 +150,11 @@
       itemHolder.radioSwitch.setVisibility(View.GONE);
 
       itemHolder.titleText.setText(item.getLabel());
-      // Regular rows pick their extras here. Kind 0 hides the switch container. Kind 2 shows the
-      // switch with the item's enabled state and hides the description. Kind 7 shows the chevron.
-      // Other values keep the container's previous visibility.
+      // Regular rows pick their extras here. The switch container starts from the visibility the
+      // row layout gives it, whatever the previous row did with it. Kind 0 hides it. Kind 2 shows
+      // the switch with the item's enabled state and hides the description. Kind 7 shows the
+      // chevron.
+      itemHolder.radioContainer.setVisibility(itemHolder.defaultRadioContainerVisibility);
       switch (item.getCurrentDay()) {
         case 0:
           itemHolder.radioContainer.setVisibility(View.GONE);
@@ -195,9 +177,10 @@
       }
     }
 
-    // Runs for every row kind after the branch above, so its choice of description visibility is
-    // the one that stays.
-    if (!item.getDescription().equals("")) {
+    // Runs for every row kind after the branch above. Switch rows (kind 2) keep the description
+    // hidden; every other row shows it whenever the item has one.
+    boolean switchRow = item.getCurrentDay() == 2;
+    if (!switchRow && !item.getDescription().equals("")) {
       itemHolder.descriptionText.setVisibility(View.VISIBLE);
       itemHolder.descriptionText.setText(item.getDescription());
     }else
@@ -213,6 +196,46 @@
     return convertView;
   }
 
+  /**
+   * Inflates the row layout for the given direction, without a parent, and stores an ItemHolder
+   * with its child views as the tag. The holder also records the direction and the switch
+   * container's visibility as the layout declares it, so a recycled row can be put back to it.
+   */
+  private View inflateRow(boolean rtl) {
+    View row;
+    if (!rtl) {
+      row = LayoutInflater.from(context).inflate(
+        2131558792, null);
+    } else {
+      row = LayoutInflater.from(context).inflate(
+        2131558717, null);
+    }
+
+    ItemHolder itemHolder = new ItemHolder();
+    itemHolder.rtl = rtl;
+    itemHolder.headerText = (TextView) row.findViewById(2131363282);
+    itemHolder.itemLayout = (RelativeLayout) row.findViewById(2131362625);
+    itemHolder.titleText = (TextView) row.findViewById(2131362620);
+    itemHolder.radioContainer = (RelativeLayout) row.findViewById(2131362621);
+    itemHolder.radioSwitch = (SwitchCompat) row.findViewById(2131362626);
+    itemHolder.descriptionText = (TextView) row.findViewById(2131362624);
+    itemHolder.icon = (ImageView) row.findViewById(R.id.icon);
+    itemHolder.groupLayout = (LinearLayout) row.findViewById(2131362815);
+    itemHolder.arrowImage = (ImageView) row.findViewById(2131362678);
+    itemHolder.nameText = (TextView) row.findViewById(2131363519);
+    itemHolder.valueText = (TextView) row.findViewById(2131363592);
+    itemHolder.checkImage = (ImageView) row.findViewById(2131362715);
+    itemHolder.badgeText = (TextView) row.findViewById(2131363562);
+    itemHolder.chevronImage = (ImageView) row.findViewById(2131362680);
+    itemHolder.emptyLayout = (RelativeLayout) row.findViewById(2131362807);
+    // Read before any row is bound, so this is the layout's own value.
+    itemHolder.defaultRadioContainerVisibility = itemHolder.radioContainer.getVisibility();
+
+    // Storing the holder as the tag lets recycled views skip the findViewById lookups above.
+    row.setTag(itemHolder);
+    return row;
+  }
+
   @Override public boolean isEnabled(int position) {
     // Header rows (kind 5) return false, so the list treats them as not clickable.
     return !(items.get(position).getCurrentDay() == 5);
@@ -224,7 +247,8 @@
 
   /**
    * Caches every child view looked up when a row is inflated, so binding a recycled row only needs
-   * getTag.
+   * getTag. It also remembers the direction the row was inflated for and the switch container's
+   * visibility as the layout declares it.
    */
   class ItemHolder {
     private TextView headerText;
@@ -243,5 +267,8 @@
     private TextView nameText;
     private TextView valueText;
     private ImageView checkImage;
+
+    private boolean rtl;
+    private int defaultRadioContainerVisibility;
   }
 }
